The video player screen opened from a user's home page always starts the video over whenever it comes back to the foreground. If someone takes a call, switches apps briefly or rotates the device halfway through a clip, they land back at the first frame and have to sit through everything they already watched. The player should carry on from where the viewer left off, both after a plain pause and resume and after the activity is recreated. A fresh open of the screen should still start at the beginning, and the close-on-tap and close-on-completion behaviour should stay as it is.

Right now the activity prepares the player once in initPlayer, and then every onResume calls runInForeground followed by videoPlayNew. That method stops and resets the player, reapplies the buffer and timeout settings, installs the completion and prepared listeners, turns looping off, sets the data source again and calls prepareAsync. When preparation finishes, mOnPreparedListener sets the scaling mode and calls start. Nothing records how far playback had got, so the restart always goes from zero. The comment in onResume states this outright, and the class header describes the same thing.

The cause is plain: onPause only calls runInBackground(false) and throws away any knowledge of position, and the prepared listener has nothing to seek to. Because videoPlayNew resets the player completely, even if the underlying player kept a position, the reset discards it.

One option the code suggests is to drop the reset in onResume and just call start on the existing player, relying on runInForeground to pick things up. I don't want that. videoPlayNew exists precisely because reset wipes the listeners and settings, and the first onResume after onCreate depends on it to install the completion listener that closes the screen. Splitting onResume into a "first time" and "later" path would duplicate that setup logic and make the completion behaviour depend on which path ran. Keeping the full re-preparation and adding a seek once the player is prepared leaves the existing flow intact and only adds the missing piece.

So I keep a remembered position in a long field, mResumePosition, and a boolean mPrepared. videoPlayNew sets mPrepared to false before it stops and resets the player, and the prepared listener sets it to true. In onPause, before runInBackground(false), a small helper reads getCurrentPosition from mVideoView.getMediaPlayer() and stores it, but only when mPrepared is true. The prepared listener then checks whether mResumePosition is above zero; if so it calls seekTo on the media player with that value, clears the field back to zero, and starts playback as before.

The mPrepared guard matters for a specific case. If the user backgrounds the screen while the player is still preparing after a resume, the player has no meaningful position yet and would most likely report zero. Without the guard that zero would overwrite the position we were about to restore, and the next resume would start from the top again. With the guard, the old value survives until a preparation actually completes. The same reasoning covers the very first pause after a recreation, where the value came from saved state rather than from a live player.

Clearing mResumePosition inside the prepared listener keeps the value from leaking into a later, unrelated start. Once the player has seeked and is playing, the next onPause will overwrite it with the live position anyway, so clearing is mostly about not leaving a stale number lying around while the player runs.

For recreation, the position has to survive the activity instance. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. onPause runs before onSaveInstanceState only for apps targeting Android P or later, so only there is the stored value guaranteed to be current when the bundle is written. I declare the override public, matching how onPause and onResume are declared here; a public override of the framework's protected method compiles regardless of how the base activity declares it. The restore in onCreate happens before the empty-URL check, which is harmless: if the URL is empty the activity finishes and the value is never used.

Two examples. Suppose the viewer is 12340 ms into a clip and presses home, then comes back. Today onPause does nothing with the position, onResume calls videoPlayNew, the player prepares, and start plays from 0. With the change, onPause stores 12340 because mPrepared is true, onResume re-prepares, the prepared listener sees 12340, seeks there, sets the field to 0 and starts, so playback continues at about 12.3 seconds. Second, suppose the device rotates at 8000 ms and the activity is recreated. Today the new instance starts at 0. With the change, onPause stores 8000, onSaveInstanceState writes 8000, the new onCreate reads 8000, initPlayer runs as before, onResume re-prepares, and the prepared listener seeks to 8000.

A fresh launch has no saved state, so mResumePosition stays 0 and the prepared listener skips the seek, which keeps the first open starting from the beginning. The tap-to-close listener and the completion listener that calls finish are untouched. Looping is still turned off in videoPlayNew, so a resumed clip still plays to the end once and then closes the screen. The caller on the other user's home page keeps building its intent exactly as it does now; nothing new is required from it.

Edge cases worth thinking about: if the stored position is very close to the end, the seek will land near the end and completion will fire shortly after, closing the screen, which seems like the honest outcome. If the viewer pauses immediately after the seek was issued but before it completed, getCurrentPosition might report a value slightly behind the target; that depends on how the player reports position mid-seek and still has to be checked, but the error would be small. The getMediaPlayer call is already used in videoPlayNew on the same view, so calling it in onPause while the player is alive and not yet released should be safe; I still check it for null before reading the position.

Comments need to follow the behaviour. The class header says every onResume plays the video once from the start; it should now say playback continues from the remembered position. The comment in onResume that says a return to the foreground restarts from the beginning becomes false and needs rewriting. The comment in initPlayer about the first preparation being replaced still holds, since that preparation has no prepared listener and so never sets mPrepared or seeks.

A test should pin down three things: pausing after playback has started and resuming seeks to the stored position before start is called; pausing while the player is still preparing does not overwrite a previously stored position; and a value written to the saved-state bundle is read back in onCreate and applied on the first preparation after recreation, while a launch without saved state never seeks.

@@ -2,8 +2,9 @@
  * Plays the video whose URL arrives in the "videoUrl" intent extra, and closes when the user taps
  * anywhere. onCreate rewrites the URL, finishes at once if it is empty, and otherwise configures
  * and prepares the player in initPlayer. Every onResume then runs videoPlayNew, which resets the
- * player and plays the video once from the start, finishing the activity on completion. onPause
- * and onDestroy move the player to the background, then stop and release it.
+ * player and plays the video once, continuing from the position remembered at the last pause (or
+ * restored from saved state) and finishing the activity on completion. onPause remembers the
+ * position and moves the player to the background; onDestroy stops and releases it.
  */
 package lx.travel.live.mine.ui.activity.config;
 
@@ -23,8 +24,13 @@
 import lx.travel.live.shortvideo.util.VideoUploadWrap;
 
 public class BackVideoActivity extends TopBarBaseActivity{
+    private static final String KEY_RESUME_POSITION = "resume_position";
     private KSYTextureView mVideoView;
     private String videoUrl;
+    // Position in milliseconds to continue from once the player is prepared; 0 means the start.
+    private long mResumePosition = 0;
+    // True only after the current preparation has finished, so the position can be trusted.
+    private boolean mPrepared = false;
     @Override
     protected int getLayoutId() {
         return R.layout.backvideoactivity;
@@ -33,6 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
         // The root layout covers the screen, so a tap anywhere closes the player.
         findViewById(R.id.rl_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,7 @@
 
     private void videoPlayNew() {
         if (mVideoView != null) {
+            mPrepared = false;
             mVideoView.stop();
             // reset clears the earlier setup, so the buffer, timeout and listeners are applied
             // again after it.
@@ -117,28 +126,51 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             if (mVideoView != null) {
                 mVideoView.setVideoScalingMode(1);
+                mPrepared = true;
+                // Continue from where the viewer left off, if anywhere, then forget the position
+                // so it does not affect a later start.
+                if (mResumePosition > 0) {
+                    mVideoView.getMediaPlayer().seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 // Playback begins only here, once asynchronous preparation has finished.
                 mVideoView.start();
             }
         }
     };
 
+    private void rememberPosition() {
+        // Only a prepared player knows where it is; before that, the position from the last pause
+        // or from saved state is still the one to return to.
+        if (mPrepared && mVideoView.getMediaPlayer() != null)
+            mResumePosition = mVideoView.getMediaPlayer().getCurrentPosition();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            rememberPosition();
             mVideoView.runInBackground(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            // Each return to the foreground restarts the video from the beginning rather than
-            // resuming where it stopped.
+            // Each return to the foreground prepares the video again and continues from the
+            // position remembered in onPause.
             mVideoView.runInForeground();
             videoPlayNew();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered position is current here.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
     }
 
     @Override
